A notice can only hand out its raw image URL, so each screen has to work out for itself whether there is a picture to load. Let a notice say whether it has an image, treating a missing, empty or blank URL as none, so screens agree. Existing getters must keep their results.

The image URL is kept as a plain string from JSON, and getImageUrl returns it as it is. The class offers nothing that says whether that string amounts to an image, so the decision falls to whoever reads it. The notification adapter already compares the value with null and with the empty string before it goes on to load it. That rule is about the notice's own data, and any other screen showing notices would have to repeat it.

I add a boolean method, hasImage, next to getImageUrl. The alternative is to have getImageUrl turn blank values into null, but that changes what current callers receive, and the click handler asserts that the value is non-null, so an empty string that passes there today would start to fail. A separate question leaves the getter alone and lets callers move over when it suits them. The adapter keeps its own check for now; switching it is a separate step.

The rule goes slightly further than the adapter's comparison, because it trims before testing for emptiness. With an ImageUrl of three spaces, getImageUrl returns those spaces and the adapter's two comparisons both let them through to the image loader, which probably rejects a blank path. hasImage gives false for that value, as it does for null and for "". For "notices/exam.png" it gives true. Trimming is only for the test, so getImageUrl still returns the stored text with any surrounding spaces. I do not check that the URL is well formed: the method says whether there is something to load, not whether loading will succeed, and its comment states that.

The opening comment sums up the accessors, so it gains a sentence on the new one. A test should parse notices with the image URL absent, empty, whitespace only and filled in, expect false for the first three and true for the last, and confirm that getImageUrl returns each value unchanged.

@@ -2,7 +2,8 @@
  * Holds a notice with a title, message, image URL, college id, student id and date, all kept as
  * strings from JSON. Content equality over all six fields makes notices with identical data
  * compare equal and hash alike. Only the title, message, image URL and date have getters, and
- * getMessage and getMessageItem return the same field.
+ * getMessage and getMessageItem return the same field. hasImage tells whether the image URL
+ * holds anything to load, so that screens need not test the raw string themselves.
  */
 package app.model;
 
@@ -15,6 +16,16 @@
 
     public final String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Whether the notice comes with an image to show. A missing, empty or whitespace-only
+     * image URL counts as no image. The URL is not checked for being well formed, and
+     * getImageUrl still returns it exactly as it was received.
+     */
+    public final boolean hasImage() {
+        String str = imageUrl;
+        return str != null && !str.trim().isEmpty();
     }
 
     public final String getMessage() {
